When a scanned code comes back from the validation service, any problem with its externalId is reported as FAILED_TSC_UNSUPPORT_ERROR. This covers an empty value, a value that is not valid Base64 and one with too few '|'-separated fields. A genuinely unsupported type prefix gets the same code, so callers cannot tell "this app does not handle this kind of code" from "the service returned a broken code". FAILED_TSC_EXTERNAL_ERROR is already public but nothing sends it. A malformed externalId should be reported under that code, with the raw externalId attached, while unsupported prefixes keep their current result.

At present the code-validation listener takes the optString of externalId from the data object and decodes it with Base64.decode. It splits the decoded text on an escaped pipe and reads fields by index according to the type prefix that was cut off the scanned code. Type "005" reads temp[1] through temp[3] and type "000" reads temp[1] and temp[2]. Any other prefix falls to a branch that sends FAILED_TSC_UNSUPPORT_ERROR. The whole block sits in a try whose catch of Exception also sends FAILED_TSC_UNSUPPORT_ERROR with no obj.

This makes three different failures arrive as one code. A Base64 decode that throws ends in that catch. A decoded string with too few fields throws ArrayIndexOutOfBoundsException at the first missing index and ends in the same catch. An unknown prefix reaches the explicit else. The caller gets arg1 -200 in each case and has nothing else to go on. The constants comment already sets aside FAILED_TSC_EXTERNAL_ERROR at -100 as a local code, but no branch in this listener sends it. The most natural job for that code is the external-id problem, which the listener currently hides.

I want the listener to decide what kind of failure it has before it touches any field. A small private static helper maps the type to the number of fields it needs: 4 for "005", 3 for "000", and -1 for anything else. With that number known up front, the flow becomes a three-way choice. A negative count reports FAILED_TSC_UNSUPPORT_ERROR. Too few fields, or no decoded fields at all, reports FAILED_TSC_EXTERNAL_ERROR. Otherwise the model is filled from indices that are known to exist. The two success branches shared everything except setData(temp[3]), so they merge into one branch that calls setData only for "005".

I thought about keeping the structure and just changing what the catch sends, but that is wrong in both directions. The catch also runs for the unsupported case when decoding happens to fail first, and it would still mix the two meanings. Matching on ArrayIndexOutOfBoundsException versus IllegalArgumentException inside the catch would depend on exceptions that are side effects of reading past the end. Checking temp.length against a required count says what is meant and makes the field rules for each type visible in one place.

Decoding moves into its own inner try. A decode that throws then leaves temp as null instead of jumping straight to the outer catch, and the null is reported as an external error. Base64.decode probably throws IllegalArgumentException on bad input, as the platform class of that shape does. I still catch Exception there so that any failure from the decoder is treated as a bad externalId. I skip decoding altogether when the type is unsupported or externalId is empty. An empty externalId, which optString also yields when the key is missing, goes straight to the external error without depending on what the decoder does with empty input.

The outer catch around the block stays as it is and still sends FAILED_TSC_UNSUPPORT_ERROR. After this change it can only be reached by something unexpected in the model setters. Changing it would alter a result the task does not ask about. The outermost catch that turns JSON problems into -3 is untouched too.

For the external error I put the raw externalId string in obj. The caller can then log it or show it, and the unsupported case keeps obj null as it is today. Three branches now build the same Message with what set to ACTION_CODE_VALIDATE. The two failure sends go through a small private helper taking the arg1 value and the obj, so each branch reads as a single line.

Take the scanned code "005ABC123" as an example, where the reply's externalId decodes to "S1|acct||". The split drops trailing empty fields, so temp has two entries. Today temp[1] reads fine, temp[2] throws, and the caller receives arg1 -200 with a null obj. With the new lines, required is 4 and temp.length is 2, so the caller receives arg1 -100 with obj equal to the undecoded externalId. A second case is a prefix like "007" with any externalId. Today it decodes (or fails to decode) and lands on -200 either way. Now it lands on -200 with a null obj without decoding, which is the same result the caller sees now.

Valid inputs must behave exactly as before. "S1|acct|url|extra" with type "005" still fills system number, account, server URL and data and sends arg1 1 with the model. With type "000", a four-field value still succeeds and ignores the fourth field, because 4 is at least 3. A three-field value such as "S1|acct|url" with type "005" used to fail with -200. It now fails with -100, which is the intended difference.

The comments have to move with the code. The constants comment gains a sentence for each code saying when it is sent. The comment above ACTION_CODE_VALIDATE in doRealRequest and the javadoc on validateCode mention the new outcome. The old inline comment about field counts moves above the required-count lookup, and it now says the unsupported prefix is reported without decoding.

Callers probably branch on arg1 == 1 for success and treat anything else as failure. A new negative value should then fall into their existing failure path without a change. Any caller that matches -200 specifically to mean "bad code" will need to look at -100 as well. That is the point of the task, and the constant has been public all along.

A test should feed the listener replies with four externalId shapes: empty, not Base64, too few fields for "005", and too few for "000". For each it should assert arg1 -100 and obj equal to the raw externalId. It should also check that an unknown prefix gives -200 with null obj, and that complete "005" and "000" values still give arg1 1 with the right model fields. Also worth pinning: data is set only for "005".

@@ -41,7 +41,10 @@
 	final protected static int ACTION_GET_CONFIG = 100;
 	/**
 	 * Neither of these two codes comes from the server. They are negative arg1 values chosen here,
-	 * set apart from the generic -1 and -3 outcomes.
+	 * set apart from the generic -1 and -3 outcomes. FAILED_TSC_EXTERNAL_ERROR reports a scanned
+	 * code whose externalId is empty, is not valid Base64 or has too few '|'-separated fields for
+	 * its type, with the raw externalId in obj. FAILED_TSC_UNSUPPORT_ERROR reports a type prefix
+	 * other than "005" or "000", or any other unexpected failure while reading the fields.
 	 */
 	final public static int FAILED_TSC_EXTERNAL_ERROR = -100;
 	final public static int FAILED_TSC_UNSUPPORT_ERROR = -200;
@@ -192,7 +195,8 @@
 			sendValidate(params, headParams, validateCode);
 			break;
 		// obj[0] must be the whole scanned code, including its three-character type prefix.
-		// validateCode splits that prefix off before sending.
+		// validateCode splits that prefix off before sending. A reply whose externalId cannot be
+		// read for that type reports FAILED_TSC_EXTERNAL_ERROR.
 		case ACTION_CODE_VALIDATE:
 			String dcCode1 = (String) obj[0];
 			validateCode(params, headParams, dcCode1);
@@ -740,7 +744,8 @@
 
 	/**
 	 * operationCode must be non-null and at least three characters long. Otherwise substring
-	 * throws before any request is built.
+	 * throws before any request is built. An unsupported type prefix is reported as
+	 * FAILED_TSC_UNSUPPORT_ERROR, and an unreadable externalId as FAILED_TSC_EXTERNAL_ERROR.
 	 */
 	private void validateCode(HashMap<String, String> params,
 							  HashMap<String, String> headParams, final String operationCode) {
@@ -768,46 +773,50 @@
 						if ("0".equals(response.getString("status"))) {
 							if (response.has("data")) {
 								JSONObject objRes = response.getJSONObject("data");
-								String data = objRes.optString("externalId");
+								String externalId = objRes.optString("externalId");
+								String data = externalId;
 
 								TSCCodeValidateModel tscCodeValidateModel = new TSCCodeValidateModel();
 								tscCodeValidateModel.setExternalId(data);
 								try {
-									// externalId is Base64 of '|'-separated fields
-									data = new String(Base64.decode(data, 0));
-									// The pipe is escaped because split takes a regular
-									// expression. For example, "S1|acct|url|extra" yields four
-									// fields. Trailing empty fields are dropped, so "S1|acct||"
-									// yields only two.
-									String[] temp = data.split("\\|");
-									tscCodeValidateModel.setType(type);
-									tscCodeValidateModel.setSystemNo(temp[0]);
 									// Type "005" needs at least four fields, filling account,
 									// server URL and data. Type "000" needs only three. Any other
-									// prefix reports FAILED_TSC_UNSUPPORT_ERROR.
-									if ("005".equals(type)) {
+									// prefix reports FAILED_TSC_UNSUPPORT_ERROR without decoding.
+									int required = requiredExternalFields(type);
+									String[] temp = null;
+									if (required >= 0 && externalId.length() > 0) {
+										try {
+											// externalId is Base64 of '|'-separated fields
+											data = new String(Base64.decode(externalId, 0));
+											// The pipe is escaped because split takes a regular
+											// expression. For example, "S1|acct|url|extra" yields four
+											// fields. Trailing empty fields are dropped, so "S1|acct||"
+											// yields only two.
+											temp = data.split("\\|");
+										} catch (Exception e) {
+											// not valid Base64, reported below as an external error
+											e.printStackTrace();
+										}
+									}
+									if (required < 0) {
+										sendCodeValidateFailure(FAILED_TSC_UNSUPPORT_ERROR, null);
+									} else if (temp == null || temp.length < required) {
+										// An empty or undecodable externalId, or one with too few
+										// fields for its type, hands the raw value back in obj.
+										sendCodeValidateFailure(FAILED_TSC_EXTERNAL_ERROR, externalId);
+									} else {
+										tscCodeValidateModel.setType(type);
+										tscCodeValidateModel.setSystemNo(temp[0]);
 										tscCodeValidateModel.setSystemAccount(temp[1]);
 										tscCodeValidateModel.setServerUrl(temp[2]);
-										tscCodeValidateModel.setData(temp[3]);
+										if ("005".equals(type)) {
+											tscCodeValidateModel.setData(temp[3]);
+										}
 
 										Message msg = getMessage();
 										msg.what = ACTION_CODE_VALIDATE;
 										msg.arg1 = 1;
 										msg.obj = tscCodeValidateModel;
-										sendMessage(msg);
-									} else if ("000".equals(type)){
-										tscCodeValidateModel.setSystemAccount(temp[1]);
-										tscCodeValidateModel.setServerUrl(temp[2]);
-
-										Message msg = getMessage();
-										msg.what = ACTION_CODE_VALIDATE;
-										msg.arg1 = 1;
-										msg.obj = tscCodeValidateModel;
-										sendMessage(msg);
-									} else {
-										Message msg = getMessage();
-										msg.what = ACTION_CODE_VALIDATE;
-										msg.arg1 = FAILED_TSC_UNSUPPORT_ERROR;
 										sendMessage(msg);
 									}
 								} catch (Exception e) {
@@ -855,4 +864,28 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Returns how many '|'-separated fields the decoded externalId must hold for a scanned code of
+	 * the given type, or -1 when the type is not supported.
+	 */
+	private static int requiredExternalFields(String type) {
+		if ("005".equals(type)) {
+			return 4;
+		} else if ("000".equals(type)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a failed code validation with the given arg1 and optional obj.
+	 */
+	private void sendCodeValidateFailure(int reason, Object detail) {
+		Message msg = getMessage();
+		msg.what = ACTION_CODE_VALIDATE;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		sendMessage(msg);
+	}
+
 }
